Outside the GAME state, every key press calls onOutGame and nothing else. That makes the fight, menu, chat and movie key handling in this class unreachable. Screens that need real input, such as fights, UI windows and chat, can never receive a key through the main key loop.

Please add an option so that keys pressed outside the GAME state can go to the handler of the current state. When the option is on and a state has no handler, the old exit should still happen. The current exit-on-any-key behaviour stays the default, so nothing changes unless the option is turned on.

KeyManage polls the canvas, reads the pressed key, and gives up if input is disabled or the key is 0. It then checks the game state. If the state is anything other than Constant.GAME_STATE_GAME, it calls MainMIDlet.getInstance().onOutGame() and returns. Only after that does it reach the debug NUM1 check and the state switch. Because of that order, the switch can only ever be entered in the GAME state. Its cases for GAME_STATE_FIGHT, the four UI-like states and GAME_STATE_MOIVE are dead code. keypressed_state_fight and keypressed_state_ui are never reached from this path.

The header comment states this behaviour outright, so it is deliberate. It is still a gap. The class already knows where keys for a fight or a UI window belong, but has no way to send them there. Anyone who wants fight or menu input through the main loop has to work around this method.

The obvious alternative is to delete the early return and let the switch do its job. That would change what happens today for every non-GAME key. The program's main canvas keeps one instance from getInstance() and calls KeyManage on it each cycle, and that flow probably depends on a key in those states triggering the exit. So I keep the present behaviour as the default. I add a flag on the singleton, bOutGameOnAnyKey, initialised to true, with a setter and a getter. A per-state table of settings would be more than the need calls for. One switch between "exit on any key" and "route to the state handler" covers it.

With the flag set to false, KeyManage routes the key through a new private method, keypressed_state_other. It takes the state and the key and holds the same switch cases that are dead today: fight to the fight manager, LOGO/UIWIN/INSTR/CHAT to the UI driver, and the movie state to the layer manager. It returns true when a case matched and false from default. If it returns false, KeyManage still calls onOutGame. A state with no handler therefore keeps the old way out instead of silently swallowing the key. The condition is written as bOutGameOnAnyKey || !keypressed_state_other(...). With the flag true, the routing method is never called and the result is exactly today's single onOutGame call.

The GAME case then leaves the switch. Once control is past the non-GAME guard, the state can only be GAME, so the else branch calls keypressed_state_game directly. I read getGameState once into iGameState and use that value for both the guard and the routing. Previously it was read twice, and there was never a reason for the two reads to differ.

The auto-fight hotkey needs care. Today the NUM1 check and the closeAutoFight call for other keys are only reached in the GAME state, because of the early return. If I moved routing in front of them, every key pressed during a fight or in a menu would close auto fight. In debug builds NUM1 would also open auto fight instead of reaching the fight manager. Auto fight probably runs through fights, so closing it on every fight key would likely break it. I therefore keep that block after the non-GAME return. Routed keys in other states leave auto fight untouched, and the GAME behaviour stays exactly as it is. I rewrite the comment above the block to say that the stop only applies in the GAME state.

Some paths stay as they are. A key of 0 and a disabled MainCanvas.IsKeyable still return before any state logic, so the new flag does not matter for them. keypressed_state_game is unchanged: the layer still gets the key first, and NUM5, FIRE, NUM3 and SOFT_R behave as before. keypressed_state_fight and keypressed_state_ui keep their bodies and signatures. The only change is that they are now reachable.

Here are two examples. Take the state GAME_STATE_FIGHT with the key Key.FIRE. Under the present lines, KeyManage calls onOutGame and returns, and the fight manager never sees FIRE. Under the new lines with the default flag, the result is the same single onOutGame call. After setOutGameOnAnyKey(false), the same input calls FightNet.getInstance().getFightManage().keyPressed with FIRE. onOutGame is not called, and neither openAutoFight nor closeAutoFight runs.

Second example: a debug build in GAME_STATE_CHAT with Key.NUM1 and the flag off. Today this gives onOutGame. Afterwards the key goes to UIDriver.getInstance().keyPressed and auto fight is not opened. In GAME_STATE_GAME with NUM1 in a debug build, openAutoFight is called in both versions.

There is one edge case: a state value that matches none of the cases. With the flag off, default returns false and KeyManage falls back to onOutGame. That is what such a state gets today, so turning the option on never strands the player in an unknown state with no exit.

Nothing outside this class needs to change. The existing caller uses getInstance() and KeyManage(), and both keep their signatures. The flag lives on the singleton instance and defaults to true, so the caller gets today's behaviour unless something turns the option off. Besides the header comment and the auto-fight comment, I also extend the KeyManage javadoc so it describes the two modes.

A test should pin down several things. With the default flag, every non-GAME state calls onOutGame exactly once for a non-zero key and reaches no handler. With the flag off, FIGHT reaches the fight manager, each of LOGO, UIWIN, INSTR and CHAT reaches the UI driver, the movie state reaches the layer manager, and an unknown state still calls onOutGame. Key 0 and a disabled IsKeyable do nothing in either mode. Keys routed outside GAME never open or close auto fight, while GAME keys still do.

@@ -1,8 +1,9 @@
 /*
  * Handles key input once per call. KeyManage polls the main canvas and reads the pressed key. When
  * input is enabled and a key is down, it routes the key by game state to the layer manager, the
- * fight manager or the UI driver. Outside the GAME state, any key calls onOutGame and nothing
- * else.
+ * fight manager or the UI driver. Outside the GAME state, by default any key calls onOutGame and
+ * nothing else; with setOutGameOnAnyKey(false) the key goes to the handler of the current state
+ * instead, and onOutGame is only called for a state that has no handler.
  */
 package com.privemex;
 
@@ -25,7 +26,30 @@
 
 	private static GameKeyEvent gkp = null;
 
+	/**
+	 * 非游戏状态下按任意键是否直接退出, 默认true; false时按键交给当前状态的处理
+	 */
+	private boolean bOutGameOnAnyKey = true;
+
 	private GameKeyEvent() {
+	}
+
+	/**
+	 * 设置非游戏状态下按任意键是否直接退出
+	 * 
+	 * @param bOutGame true时按任意键退出, false时按键分发到当前状态
+	 */
+	public void setOutGameOnAnyKey(boolean bOutGame) {
+		bOutGameOnAnyKey = bOutGame;
+	}
+
+	/**
+	 * 非游戏状态下按任意键是否直接退出
+	 * 
+	 * @return
+	 */
+	public boolean isOutGameOnAnyKey() {
+		return bOutGameOnAnyKey;
 	}
 
 	public static GameKeyEvent getInstance() {
@@ -36,6 +60,8 @@
 
 	/**
 	 * 按键处理
+	 * 非游戏状态下, 默认按任意键退出; 关闭该选项后按键分发到当前状态,
+	 * 没有处理的状态仍然退出
 	 */
 	public void KeyManage(){
 		MainCanvas.getInstance().updateKeyEvent();
@@ -46,34 +72,48 @@
 		if(!MainCanvas.IsKeyable || iKey==0){
 			return;
 		}
-		if(MainCanvas.getGameState()!=Constant.GAME_STATE_GAME){
-			// 非游戏状态按退出消息
-			MainMIDlet.getInstance().onOutGame();
+		int iGameState = MainCanvas.getGameState();
+		if(iGameState!=Constant.GAME_STATE_GAME){
+			if(bOutGameOnAnyKey || !keypressed_state_other(iGameState, iKey)){
+				// 非游戏状态按退出消息
+				MainMIDlet.getInstance().onOutGame();
+			}
 			return;
 		}
 		
-		// In debug builds Key.NUM1 starts auto fight. Any other key stops it before normal handling.
+		// In debug builds Key.NUM1 starts auto fight. Any other key in the GAME state stops it
+		// before normal handling; keys routed in other states leave auto fight alone.
 		if(Debug.getIsDebug()&&iKey==Key.NUM1){
 			AutoFightMonster.getInstance().openAutoFight();
 		}else {
 			AutoFightMonster.getInstance().closeAutoFight();
-			switch(MainCanvas.getGameState()){
-			case Constant.GAME_STATE_GAME:
-				keypressed_state_game(iKey);
-				break;
-			case Constant.GAME_STATE_FIGHT:
-				keypressed_state_fight(iKey);
-				break;
-			case Constant.GAME_STATE_LOGO:
-			case Constant.GAME_STATE_UIWIN:
-			case Constant.GAME_STATE_INSTR:
-			case Constant.GAME_STATE_CHAT:
-				keypressed_state_ui(iKey);
-				break;
-			case Constant.GAME_STATE_MOIVE:
-				MainCanvas.getLayerManager().keyPressed(iKey);
-				break;
-			}
+			keypressed_state_game(iKey);
+		}
+	}
+
+	/**
+	 * 非游戏状态下按键, 按当前状态分发
+	 * 
+	 * @param iGameState 当前游戏状态
+	 * @param iKey
+	 * @return 该状态有按键处理时返回true
+	 */
+	private boolean keypressed_state_other(int iGameState, int iKey){
+		switch(iGameState){
+		case Constant.GAME_STATE_FIGHT:
+			keypressed_state_fight(iKey);
+			return true;
+		case Constant.GAME_STATE_LOGO:
+		case Constant.GAME_STATE_UIWIN:
+		case Constant.GAME_STATE_INSTR:
+		case Constant.GAME_STATE_CHAT:
+			keypressed_state_ui(iKey);
+			return true;
+		case Constant.GAME_STATE_MOIVE:
+			MainCanvas.getLayerManager().keyPressed(iKey);
+			return true;
+		default:
+			return false;
 		}
 	}
 
